When a room cannot be opened because an input is missing or invalid, the app only gets an English message string. To show its own wording or send the user back to the right field, it has to compare that text, which is fragile. Entering with a sign model is worse: a bad model opens nothing and tells nobody. Apps should be able to learn which input was refused in a form they can branch on, for every way of entering a room, the sign model included. Existing listeners and calls must keep working and receive the same messages as today.

The entry methods check their input before they build the intent, and a failed check ends in `listener.onError` with a string. For a join code the strings are "name is empty" and "code is empty"; for a room id they are "room id =" and "sign =" followed by the refused value. That string is all the app gets. An app that wants to focus the name field, or show a message in its user's language, has to match on English text, and for the room id it has to match on a prefix because the value is part of the message.

The entry by `LPSignEnterRoomModel` is further behind. One condition covers a null model, a `roomId` of 0 or below and an empty `sign`, and all three end in a bare return. The method takes no listener, so the caller cannot tell that nothing opened, let alone why. The transport activity in this program enters rooms this way, so the path is in real use.

What is missing is a reason the app can branch on. I add an enum, `EnterRoomRefusal`, with one constant per check: `EMPTY_NAME`, `EMPTY_CODE`, `NO_MODEL`, `INVALID_ROOM_ID` and `EMPTY_SIGN`. An enum suits this better than integer codes because the set is small and closed, it reads well in a switch, and there is no number whose meaning has to be looked up.

The reason has to reach the app without breaking listeners that exist. Changing the signature of `onError` would break every implementer, and the program's own room utility has an anonymous one. A second abstract method would break it too, and would stop the interface from being usable as a lambda. So `LiveSDKEnterRoomListener` gets a default method, `onRefused(EnterRoomRefusal reason, String errorMsg)`, whose body calls `onError(errorMsg)`. The program already passes lambdas to this class, so the Java 8 language level is there; that the build also desugars default methods for older devices is probable, and worth a glance at the build settings.

I considered a separate listener type that carries the reason, but then each entry method would need yet another variant, and an app would have to choose between two interfaces for the same event. With the default method there is one listener and one call per refusal. An app that overrides `onRefused` takes over the report, and `onError` is then not called unless it calls it itself. The comment on the method has to say so, because otherwise someone will expect both.

For the model I add an `enterRoom` that takes the listener as a third argument, and the two-argument one passes null to it. The combined condition splits into three checks in the same order as before: null model, room id, sign. The order matters, since the fields can only be read once the model is known to be there. The room id and sign messages take the same form as in the entry by id, so an app that shows the raw text sees one wording for both. Only the null model needs a new message, "model is null".

All seven reports share the rule that a null listener is skipped, and repeating that test beside each one would be noise. A private `refuse` method holds it and makes the `onRefused` call. The null case has to stay harmless: the room screen test enters by code with a null listener, and the two-argument model entry now relies on it as well.

Take a join code entry with the name "" and the code "abc". Today the listener gets `onError("name is empty")`. With the change it gets `onRefused(EMPTY_NAME, "name is empty")`, and a listener that implements only `onError` still ends up with exactly "name is empty". If the code is empty too, the name is still checked first and only that refusal is reported, as now.

Now take a model with `roomId` 0 and a valid sign. Today the method returns and nothing else happens. Under the new lines the two-argument call still does just that, while a call with a listener gets `onRefused(INVALID_ROOM_ID, "room id =0")`. With `roomId` 5 and a null sign, the listener gets `EMPTY_SIGN` and "sign =null", the text the entry by id already produces for a null sign. A complete model passes all three checks and goes on to the same intent, with the model under "sign".

A test should pin down three things. Each refused input gives its own constant, along with the message it has today. A listener that implements only `onError` gets one call with that text. The model entry starts no activity for a null model, a room id of 0 or an empty sign, both with a listener and without one. A case with two bad inputs at once is also worth having, since it fixes which of them is reported.

@@ -35,11 +35,11 @@
 
     public static void enterRoom(@NonNull Context context, String code, String name, String avatar, LiveSDKEnterRoomListener listener) {
         if (TextUtils.isEmpty(name)) {
-            if (listener != null) listener.onError("name is empty");
+            refuse(listener, EnterRoomRefusal.EMPTY_NAME, "name is empty");
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            if (listener != null) listener.onError("code is empty");
+            refuse(listener, EnterRoomRefusal.EMPTY_CODE, "code is empty");
             return;
         }
         Intent intent = new Intent(context, LiveRoomTripleActivity.class);
@@ -57,11 +57,11 @@
      */
     public static void enterRoom(@NonNull Context context, long roomId, String sign, LiveRoomUserModel user, LiveSDKEnterRoomListener listener) {
         if (roomId <= 0) {
-            if (listener != null) listener.onError("room id =" + roomId);
+            refuse(listener, EnterRoomRefusal.INVALID_ROOM_ID, "room id =" + roomId);
             return;
         }
         if (TextUtils.isEmpty(sign)) {
-            if (listener != null) listener.onError("sign =" + sign);
+            refuse(listener, EnterRoomRefusal.EMPTY_SIGN, "sign =" + sign);
             return;
         }
         Intent intent = new Intent(context, LiveRoomTripleActivity.class);
@@ -71,8 +71,28 @@
         start(context, intent);
     }
 
+    /**
+     * A room by sign model; a model that cannot be used opens nothing and is not reported.
+     */
     public static void enterRoom(@NonNull Context context, LPSignEnterRoomModel model) {
-        if (model == null || model.roomId <= 0 || TextUtils.isEmpty(model.sign)) {
+        enterRoom(context, model, null);
+    }
+
+    /**
+     * A room by sign model; a missing model, a room id below 1 or an empty sign is reported to
+     * the listener and opens nothing.
+     */
+    public static void enterRoom(@NonNull Context context, LPSignEnterRoomModel model, LiveSDKEnterRoomListener listener) {
+        if (model == null) {
+            refuse(listener, EnterRoomRefusal.NO_MODEL, "model is null");
+            return;
+        }
+        if (model.roomId <= 0) {
+            refuse(listener, EnterRoomRefusal.INVALID_ROOM_ID, "room id =" + model.roomId);
+            return;
+        }
+        if (TextUtils.isEmpty(model.sign)) {
+            refuse(listener, EnterRoomRefusal.EMPTY_SIGN, "sign =" + model.sign);
             return;
         }
         Intent intent = new Intent(context, LiveRoomTripleActivity.class);
@@ -113,6 +133,13 @@
 
     public static String getLiveRoomMarqueeTape() {
         return liveRoomMarqueeTape;
+    }
+
+    /** Tells the listener, if there is one, why no room is opened. */
+    private static void refuse(LiveSDKEnterRoomListener listener, EnterRoomRefusal reason, String errorMsg) {
+        if (listener != null) {
+            listener.onRefused(reason, errorMsg);
+        }
     }
 
     /** Started from outside an activity, the room opens in a new task. */
@@ -142,8 +169,27 @@
         }
     }
 
+    /**
+     * The input for which enterRoom opens no room.
+     */
+    public enum EnterRoomRefusal {
+        EMPTY_NAME,
+        EMPTY_CODE,
+        NO_MODEL,
+        INVALID_ROOM_ID,
+        EMPTY_SIGN
+    }
+
     public interface LiveSDKEnterRoomListener {
         void onError(String errorMsg);
+
+        /**
+         * No room is opened, for the given reason. Passes the message on to onError; a listener
+         * that overrides this gets no onError call of its own.
+         */
+        default void onRefused(EnterRoomRefusal reason, String errorMsg) {
+            onError(errorMsg);
+        }
     }
 
     /**
